A note never knows when it was last modified: getModifiedOn always returns null, even when the server sends a date. The first names of the creator and the modifier are not read from SOAP either, and copies lose them. Notes loaded from the server should carry the modified date and both names, and copies should keep them. If someone else becomes the modifier, the previous modifier's loaded details must not stay attached. It should also be easy to ask who last changed a note and when, and to record a change made in the app. The saved stream format must stay as it is.

The need shows most plainly in getModifiedOn, whose whole body is a return of null with a comment saying that no modified date is kept. The getter satisfies the note interface but can never tell a screen anything. The first names are in a similar position: keys for CreatedByFirstName and ModifiedByFirstName are declared, yet the field comment says that neither SOAP conversion nor copy sets the names. Whatever the server supplies about the last change is reduced to a bare numeric modifiedBy.

Take a SOAP note with CreatedBy 7, ModifiedBy 12, ModifiedByFirstName "Sam" and a real ModifiedOn. Today the object ends up with modifiedBy 12, a null modifiedByFirstName and a null getModifiedOn. With the new reading it holds 12, "Sam" and that date, and the creator's first name as well if the element is there. A copy of that note currently drops the names, since the copy constructor's own comment says createdByFirstName stays null. The copy will now carry all of it.

The first decision is what "no modified date" looks like. The auditDate field uses a NullDateTime for that, and doing the same here would be consistent. But getModifiedOn has returned null in every case so far, so any code that calls it can only have been tested against null. I keep null as the sole sign of an unknown date. A small helper turns a NullDateTime, or a date holding the same time value as one, into null, and both the SOAP read and the new setter go through it.

Where the new values are read matters. The SOAP constructor logs and swallows any exception, and the note keeps only the fields set before the failure. If I read ModifiedOn next to ModifiedBy, a malformed date could cost the note its color, title and pin state, which load fine today. So the names and the date are read last, after the names to notify. For that to be clear, the loop over those names moves into a private method of its own, with its body unchanged, and convertFromSOAP calls the two steps in order.

Empty elements need care as well. The existing getColor treats the literal "anyType{}" as no color, which tells me that an element without content can arrive as that text. Without a check, a note could claim to be changed by a person called "anyType{}". Names that are blank or equal to that literal, ignoring case, are treated as absent, and real names are trimmed. The literal becomes a constant that getColor uses too. The color rule itself stays the same: an empty string is still returned as an empty string.

The less obvious problem is staleness. The notes list already updates an old note in place by calling setModifiedBy with the edited note's modifier. That is harmless while no date or loaded name exists. Once they do, a note last modified by user 12 and then given modifier 30 would still report "Sam" and the old date against user 30. That would be worse than reporting nothing, so the change of modifier has to take the old details with it.

I therefore route every change of the modifier id outside copy through one private method, which clears the modified date each time. The date is cleared even when the id is the same, because setting the modifier means a new change has happened and the earlier time no longer describes it. In the example, setModifiedBy(30) leaves a null date and a null name, while setModifiedBy(12) leaves a null date but keeps "Sam", since the name still fits the user.

Names need one more distinction. Today a caller can use setModifiedByFirstName and then setModifiedBy, and the name survives. Clearing the name on every change of id would break that order of calls. A boolean therefore records whether the name arrived together with the id, and only such a name is dropped. A name given through the plain setter belongs to the caller and stays, exactly as it does now. Comparing the id against a remembered owner would also work, but it needs the same bookkeeping and is harder to follow.

For changes made inside the app, markModified takes the user id, first name and date together, so nobody has to know that the date must be set after the id. setModifiedOn exists for callers that already have a modifier and learn the date later. I document that setModifiedBy resets the date, because calling those two in the wrong order would quietly lose it.

Then there is the question a list row really asks: who touched this note last, and when. Letting each screen pick between the modified and the created values invites a mix, such as the modifier's name beside the creation date. The three getLastChanged methods all follow one test, isModified, which is true when modifiedBy is above zero or a modified date is known. A note with CreatedBy 7 and no modifier gives 7 and its auditDate. A note with modifier 12 but no date gives 12 and null. I prefer an honest null there to a creation time presented as the time of the change.

The copy constructor and the SOAP constructor each repeat the full list of default assignments. With more state to initialise, that list would need the same additions in three places, and a missed one would show up only for one way of building a note. Both constructors now chain to the no-argument constructor and then overlay their source. The defaults they start from are the same values in the same order, so a field missing from the source still ends up as it does today.

I considered adding the date and the modifier's name to the object streams and decided against it. The comment on writeObject says that eleven values are matched one for one with readObject, so an extra value would misalign notes that are already saved. The omission is written into that comment instead. On the reading side, the modifier id goes through the same private method, so reading into a note that already held a date cannot leave that date beside a different modifier.

Callers will notice a few differences. getModifiedOn may now return a date, and getCreatedByFirstName and getModifiedByFirstName may be filled after a SOAP load. copy now overwrites the target's names and modified date with the source's, including with null when the source has none. As with auditDate, the modified date is shared by reference. Screens that show these values probably cope with both null and a real value, but that should be checked, as should whether the service always sends the three elements.

Tests should pin down a SOAP note with all three elements, one with none of them, and one whose name element reads "anyType{}". They should cover setModifiedBy with the same id and with a different one, and a name set by hand before the modifier. A copy should report the same names and date as its source. A malformed ModifiedOn must leave title, color and the names to notify intact. Finally, a stream written before this work must still read back, with a null modified date.

@@ -56,11 +56,26 @@
 	private final String KEY_Tags = "Tags";
 	
 	/**
-	 * Filled only through the setters: neither SOAP conversion nor copy sets the first names, and
-	 * of the two only createdByFirstName goes through the object streams.
+	 * The text a SOAP element without content can show up as when it is read as a string.
+	 */
+	private static final String EMPTY_ELEMENT = "anyType{}";
+	
+	/**
+	 * Null until SOAP, copy or a setter supplies a name. Of the two only createdByFirstName goes
+	 * through the object streams.
 	 */
 	private String createdByFirstName;
 	private String modifiedByFirstName;
+	/**
+	 * True when modifiedByFirstName arrived together with modifiedBy, from SOAP or markModified.
+	 * Such a name is dropped as soon as another user becomes the modifier. A name given through
+	 * setModifiedByFirstName is the caller's own and stays.
+	 */
+	private boolean isModifierNamePaired;
+	/**
+	 * Null, never a NullDateTime, while no modified date is known.
+	 */
+	private DateTime modifiedOn;
 	private long id;
 	private long orderID;
 	/**
@@ -101,6 +116,9 @@
 		this.modifiedBy = 0;
 		this.createdBy = 0;
 		this.note = "";
+		// Unlike auditDate, an unknown modified date is null, which is what getModifiedOn promises.
+		this.modifiedOn = null;
+		this.isModifierNamePaired = false;
 		// White, the same value getColor falls back to.
 		this.color = "#FFFFFF";
 		this.isPinned = false;
@@ -114,47 +132,19 @@
 		
 	/**
 	 * Starts from the default state and then copies from note. Fields that copy leaves out (isNew,
-	 * taggedUsers, both notify lists, the first names) keep their defaults, so createdByFirstName
-	 * stays null. A null argument makes copy throw NullPointerException.
+	 * taggedUsers, both notify lists) keep their defaults. A null argument makes copy throw
+	 * NullPointerException.
 	 */
 	public OrderNote(OrderNote note)
 	{
-		super();
-		this.id = 0;
-		this.orderID = 0;
-		this.auditDate = new DateTime.NullDateTime();
-		this.isNew = false;
-		this.modifiedBy = 0;
-		this.createdBy = 0;
-		this.note = "";
-		this.color = "#FFFFFF";
-		this.isPinned = false;
-		this.title = "";
-		this.tags = new ArrayList<NoteTag>();
-		this.usersToNotify = new ArrayList<Integer>();
-		this.taggedUsers = "";
-		this.userNamesToNotify = new ArrayList<String>();
+		this();
 		this.copy(note);
 	}
 	
 	
 	public OrderNote(final SoapObject soap)
 	{
-		super();
-		this.id = 0;
-		this.orderID = 0;
-		this.auditDate = new DateTime.NullDateTime();
-		this.isNew = false;
-		this.modifiedBy = 0;
-		this.createdBy = 0;
-		this.note = "";
-		this.color = "#FFFFFF";
-		this.isPinned = false;
-		this.title = "";
-		this.tags = new ArrayList<NoteTag>();
-		this.usersToNotify = new ArrayList<Integer>();
-		this.taggedUsers = "";
-		this.userNamesToNotify = new ArrayList<String>();
+		this();
 		// Any exception while reading is logged and swallowed, so the caller gets no signal. The
 		// note keeps every field set before the failure and defaults for the rest.
 		try
@@ -167,13 +157,19 @@
 	}
 	
 	/**
-	 * Copies id, order id, creator, date, text, modifier, color, pin state, title and tags.
-	 * auditDate and tags are assigned by reference, so afterwards both notes point at the same
-	 * DateTime and the same tag list, and a change made through one shows in the other.
+	 * Copies id, order id, creator, date, text, modifier, modified date, both first names, color,
+	 * pin state, title and tags. The two dates and tags are assigned by reference, so afterwards
+	 * both notes point at the same DateTime objects and the same tag list, and a change made
+	 * through one shows in the other. Names and modified date are overwritten even when the source
+	 * has none, so they always describe the users that were copied with them.
 	 */
 	@Override
 	public void copy(OrderNote copy)
 	{
+		this.createdByFirstName = copy.createdByFirstName;
+		this.modifiedByFirstName = copy.modifiedByFirstName;
+		this.isModifierNamePaired = copy.isModifierNamePaired;
+		this.modifiedOn = copy.modifiedOn;
 		this.id = copy.id;
 		this.orderID = copy.orderID;
 		this.createdBy = copy.createdBy;
@@ -189,8 +185,9 @@
 
 
 	/**
-	 * Each scalar read passes the same fallback the constructors use. The first names and tags are
-	 * not read here and keep whatever the note already held.
+	 * Each scalar read passes the same fallback the constructors use. A first name is replaced only
+	 * when the SOAP object has a usable one. The modified date always follows the SOAP object and is
+	 * null when that has none. Tags are not read here and keep whatever the note already held.
 	 */
 	@Override
 	public void convertFromSOAP(final SoapObject soap)
@@ -201,11 +198,57 @@
 		this.createdBy = SoapUtils.getPropertyAsLong(soap, KEY_CreatedBy, 0);
 		this.auditDate = SoapUtils.getPropertyAsDateTime(soap, KEY_AuditDate, new DateTime.NullDateTime());
 		this.note = SoapUtils.getPropertyAsString(soap, KEY_Note, "");
-		this.modifiedBy = SoapUtils.getPropertyAsLong(soap, KEY_ModifiedBy, 0);
+		this.changeModifier(SoapUtils.getPropertyAsLong(soap, KEY_ModifiedBy, 0));
 		this.color = SoapUtils.getPropertyAsString(soap, KEY_Color, "#FFFFFF");
 		this.isPinned = SoapUtils.getPropertyAsBoolean(soap, KEY_IsPinned, false);
 		this.title = SoapUtils.getPropertyAsString(soap, KEY_Title, "");		
 		this.taggedUsers = SoapUtils.getPropertyAsString(soap, KEY_TaggedUsers, "");
+		this.convertUserNamesToNotifyFromSOAP(soap);
+		// Last on purpose: if the modified date cannot be parsed, every other field is already set.
+		this.convertChangeDetailsFromSOAP(soap);
+	}
+	
+	
+	/**
+	 * Reads the two first names and the modified date. Expects modifiedBy to be set already,
+	 * because the modifier's name is tied to that id.
+	 */
+	private void convertChangeDetailsFromSOAP(final SoapObject soap)
+	{
+		final String creatorName = this.readFirstName(soap, KEY_CreatedByFirstName);
+		if(creatorName != null)
+		{
+			this.createdByFirstName = creatorName;
+		}
+		final String modifierName = this.readFirstName(soap, KEY_ModifiedByFirstName);
+		if(modifierName != null)
+		{
+			this.modifiedByFirstName = modifierName;
+			this.isModifierNamePaired = true;
+		}
+		if(SoapUtils.hasProperty(soap, KEY_ModifiedOn))
+		{
+			this.setModifiedOn(SoapUtils.getPropertyAsDateTime(soap, KEY_ModifiedOn, new DateTime.NullDateTime()));
+		}
+	}
+	
+	
+	/**
+	 * Returns the trimmed name stored under key, or null when the element is missing, blank or
+	 * has no content.
+	 */
+	private String readFirstName(final SoapObject soap, final String key)
+	{
+		if(!SoapUtils.hasProperty(soap, key)) return null;
+		final String value = SoapUtils.getPropertyAsString(soap, key, "");
+		if(value == null) return null;
+		final String name = value.trim();
+		return (name.length() == 0 || name.equalsIgnoreCase(EMPTY_ELEMENT)) ? null : name;
+	}
+	
+	
+	private void convertUserNamesToNotifyFromSOAP(final SoapObject soap)
+	{
 		// Names are read by position. For an element with three children, indexes 0, 1 and 2 are
 		// read in order, and the new list of three replaces userNamesToNotify. If the element is
 		// present but comes back null, the old list stays.
@@ -278,8 +321,8 @@
 	@Override
 	public DateTime getModifiedOn()
 	{
-		// Always returns null; no modified date is kept on this class.
-		return null;
+		// Null when the note was never modified or the date of the change is not known.
+		return this.modifiedOn;
 	}
 
 
@@ -337,7 +380,7 @@
 	{
 		// Treats null and the literal "anyType{}" (compared ignoring case) as no color and returns
 		// white, so callers never get null from here.
-		return (this.color == null || this.color.equalsIgnoreCase("anyType{}")) ? "#FFFFFF" : this.color;
+		return (this.color == null || this.color.equalsIgnoreCase(EMPTY_ELEMENT)) ? "#FFFFFF" : this.color;
 	}
 	
 	@Override
@@ -353,9 +396,60 @@
 	}
 
 
+	/**
+	 * Setting the modifier stands for a new change, so the modified date of the previous change is
+	 * forgotten. Call setModifiedOn afterwards, or use markModified to set everything at once.
+	 */
 	public void setModifiedBy(long modifiedBy)
 	{
-		this.modifiedBy = modifiedBy;
+		this.changeModifier(modifiedBy);
+	}
+
+
+	/**
+	 * A NullDateTime, or a date with the same time value as one, is stored as null.
+	 */
+	public void setModifiedOn(DateTime modifiedOn)
+	{
+		this.modifiedOn = this.toKnownDate(modifiedOn);
+	}
+
+
+	/**
+	 * Records a change to the note: who made it, under which first name, and when. The name may be
+	 * null if it is not known.
+	 */
+	public void markModified(long userId, String firstName, DateTime when)
+	{
+		this.changeModifier(userId);
+		this.modifiedByFirstName = firstName;
+		this.isModifierNamePaired = true;
+		this.setModifiedOn(when);
+	}
+
+
+	/**
+	 * The one way modifiedBy changes outside copy. It clears the modified date, and also the
+	 * modifier's name if that name came with a different user id.
+	 */
+	private void changeModifier(long userId)
+	{
+		if(this.modifiedBy != userId && this.isModifierNamePaired)
+		{
+			this.modifiedByFirstName = null;
+			this.isModifierNamePaired = false;
+		}
+		this.modifiedBy = userId;
+		this.modifiedOn = null;
+	}
+
+
+	private DateTime toKnownDate(final DateTime date)
+	{
+		if(date == null || date instanceof DateTime.NullDateTime) return null;
+		final long unknownTime = new DateTime.NullDateTime().getTime();
+		final long time = date.getTime();
+		return time == unknownTime ? null : date;
 	}
 
 
@@ -410,6 +504,46 @@
 	public void setModifiedByFirstName(String modifiedByFirstName)
 	{
 		this.modifiedByFirstName = modifiedByFirstName;
+		// Given on its own, so it is not dropped when the modifier's id is set later.
+		this.isModifierNamePaired = false;
+	}
+
+
+	/**
+	 * True when a modifier or a modified date is known. The three getLastChanged methods all follow
+	 * this one test, so they never mix the creator's details with the modifier's.
+	 */
+	public boolean isModified()
+	{
+		return this.modifiedBy > 0 || this.modifiedOn != null;
+	}
+
+
+	/**
+	 * The user id of the modifier, or of the creator if the note was never modified.
+	 */
+	public long getLastChangedBy()
+	{
+		return this.isModified() ? this.modifiedBy : this.createdBy;
+	}
+
+
+	/**
+	 * The first name that goes with getLastChangedBy, or null if it is not known.
+	 */
+	public String getLastChangedByFirstName()
+	{
+		return this.isModified() ? this.modifiedByFirstName : this.createdByFirstName;
+	}
+
+
+	/**
+	 * The modified date, or auditDate if the note was never modified. Null for a modified note
+	 * whose date is not known, rather than the misleading creation date.
+	 */
+	public DateTime getLastChangedOn()
+	{
+		return this.isModified() ? this.modifiedOn : this.auditDate;
 	}
 
 
@@ -470,7 +604,8 @@
 	/**
 	 * Writes eleven values in a fixed order that readObject reads back one for one. Adding,
 	 * removing or reordering a value on one side only misaligns every later read. isNew,
-	 * taggedUsers, modifiedByFirstName and both notify lists are not written.
+	 * taggedUsers, modifiedByFirstName, modifiedOn and both notify lists are not written. The
+	 * modified date stays out so that notes saved earlier can still be read.
 	 */
 	@Override
 	public void writeObject(ObjectOutputStream pOutStream)throws IOException
@@ -506,7 +641,8 @@
 		final DateTime auditDate = new DateTime(); auditDate.setTime(pInputStream.readLong());
 		this.auditDate = auditDate;
 		this.createdBy = pInputStream.readLong();
-		this.modifiedBy = pInputStream.readLong();
+		// The stream has no modified date, so one this note held before must not outlive the read.
+		this.changeModifier(pInputStream.readLong());
 		this.color = (String) pInputStream.readObject();
 		this.isPinned = pInputStream.readBoolean();
 		this.title = (String) pInputStream.readObject();
